The food picker always opens on the search tab. Someone who usually adds food from their recent list, favourite meals or recipes has to switch tabs every time they log a meal, because the screen never remembers where they were. Callers also have no way to open it directly on a particular tab. The picker should reopen on the tab the user last left it on. The calling screen should be able to request a specific tab by index, and invalid requests should be ignored. Rotation and returning the picked foods must keep working as they do now.

Today onCreate builds five pages in a fixed order: search, recent, meals, my food, recipes. It hands them to a FragmentPagerAdapter, keeps all of them alive with setOffscreenPageLimit(pages.length), and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on index 0, the search page. The index of the page the user was on when they left is thrown away when the activity finishes.

There are two gaps. The screen has no memory of the user's habit, and the caller has no way to ask for a starting page. The caller builds a plain Intent to this class and takes the FOOD_LIST result back. A caller that wants, say, the recipes tab today has no option but to live with the search tab.

The smallest fit is to choose the first page once, when the activity starts fresh. A valid index passed in the intent wins. Otherwise the index saved on the last visit is used, and index 0 is the final fallback. The saved index is written when the activity pauses, taken from vpFood.getCurrentItem(). I use a small private SharedPreferences file with a single int key. It is local UI state and nothing else reads it.

It matters where the choice is applied. ViewPager already saves and restores its current item across configuration changes, because the view has an id, and the binding finds it by R.id.vp_food. If I called setCurrentItem on every onCreate, a rotation while on the recipes tab could jump the user back to whatever the intent asked for. So I guard the call with savedInstanceState == null, and after a recreation the pager's own restored state stands. I pass false for smooth scrolling so the screen opens already on the chosen page and does not slide there from the search tab. I place the call after setupWithViewPager. TabLayout follows page changes from then on, so the highlighted tab matches the page.

Another option is to save the index from an OnPageChangeListener on every swipe. That writes preferences far more often than needed. What matters is only the page the user leaves on, so onPause is enough. onPause also runs when the user leaves through onBackPressed, whether by the up arrow or the back key, so no extra hook is needed in the back path. I also leave onBackPressed alone. The FOOD_LIST result and RESULT_OK stay exactly as they are, and that result is the part the caller depends on.

Bounds checking belongs in one place. The extra is read with a default of -1 and accepted only when it is at least 0 and below the page count. The stored value gets the same check before use. A value saved while the screen had more pages falls back to the search page, and a bad index from a caller falls back to the stored page or else the search page, instead of reaching setCurrentItem with an index the adapter cannot serve. I pass pages.length into the helper rather than hard-coding 5, so the check follows the arrays if a tab is ever added or removed.

The extra's name becomes a public constant on the activity, documented with the index range, so the Kotlin caller can refer to it and not repeat a string. The existing launch there passes no extra, so it keeps working and simply gets the remembered tab.

Some examples. A first launch has no extra and no stored value, so it opens on index 0 now and after the change alike. A user who switches to the recipes page (index 4) and then presses back causes 4 to be stored in onPause. Today the next launch shows search; with the change it shows recipes. A caller that passes 2 gets the meals page, whatever was stored. A caller that passes 7 fails the bound check, so the stored value is used, or 0 if there is none.

The fragment lifecycle interacts with the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting. Only the current page is resumed, so moving to the chosen page before the activity resumes means that page is the one resumed, not search. All five pages are kept offscreen and are created either way, so their observers on the shared NutritionViewModel behave as before. The picked-food list does not depend on which page is showing.

The comments need updating too. The file's header block and the class Javadoc describe what the screen does on leaving. Each gains a sentence about the opening tab, so the next reader knows the starting page is no longer always search.

A test should pin down four things. A fresh launch without extra or stored state shows page 0. Pausing on page 4 and relaunching shows page 4. An intent extra of 2 overrides a stored 4. An out-of-range extra such as 7 or -3 falls back to the stored or default page. A rotation test should confirm that the current page survives recreation even when the intent carries a different start index. The FOOD_LIST result should still read "[]" when the user leaves without picking anything.

@@ -2,11 +2,13 @@
  * A tabbed screen for picking foods for a meal. Five fragments sit in a ViewPager with matching
  * tab titles and share the activity-scoped NutritionViewModel, whose foodsLiveData gathers the
  * picks. Both the up arrow and the back key go through onBackPressed, which returns the picked
- * list as JSON under FOOD_LIST before closing.
+ * list as JSON under FOOD_LIST before closing. The pager opens on the tab the user last left it
+ * on, unless the caller asks for another under START_TAB.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,9 +29,15 @@
 /**
  * Picks foods for the meal being logged: tabs for the food search, recent and favourite foods, my
  * foods and favourite meals, and recipes. The tabs share this activity's NutritionViewModel; on
- * leaving, the picked foods go back to the caller as json under FOOD_LIST.
+ * leaving, the picked foods go back to the caller as json under FOOD_LIST. A fresh start opens on
+ * the tab given under START_TAB, or else on the tab in view when the screen was last left.
  */
 public class FoodSearchActivity extends AppCompatActivity {
+    /** Intent extra: index of the tab to open on, from 0 (search) to 4 (recipes). */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    private static final String PREFS_NAME = "food_search";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ViewPager vpFood;
     public TabLayout tabFood;
     public ActionBar tabNavigator;
@@ -71,9 +79,34 @@
         // switches tabs, so each keeps its views and observers.
         vpFood.setOffscreenPageLimit(pages.length);
         tabFood.setupWithViewPager(vpFood);
+        // On a fresh start, open on the tab the caller asked for or the one last used. After a
+        // configuration change the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            vpFood.setCurrentItem(startTab(pages.length), false);
+        }
         // Observed with this activity as owner, so the observer stops when the screen is
         // destroyed.
         viewModel.foodsLiveData.observe(this, new ResultObserver(this, 2));
+    }
+
+    /**
+     * Picks the first page: the START_TAB extra if it names a valid page, else the page the user
+     * last left the screen on, else the search page.
+     */
+    private int startTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) return requested;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        return last >= 0 && last < count ? last : 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in view so the next visit opens on it; leaving through the back key
+        // or the up arrow passes through here too.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, vpFood.getCurrentItem()).apply();
     }
 
     @Override
